An UPDATE that assigns a parenthesized row of values, such as UPDATE t SET (a, b) = (1, 2) WHERE id = 3, is accepted today, but the values, the WHERE clause and anything after them are silently dropped from the parsed statement. Such a row should be understood with or without SET. Each value goes to the column in the same position, and output, FROM, WHERE and options may follow as they do after ordinary assignments. A row whose length differs from the column list, or a target that is not a plain column, should be rejected. Subquery sources and bare column lists must keep working.

The class comment describes two forms of UPDATE: comma-separated assignments after SET, and a parenthesized column list fed by a subquery. The second form has a gap. Once the column list and the optional "=" are consumed, the parser asks only whether a SELECT is ahead. If not, the comment there says plainly that select stays null and only the column list is kept. Nothing looks at what actually stands on the right-hand side, so a row of literal values falls through without an error.

Take UPDATE t SET (a, b) = (1, 2) WHERE id = 3. The token after SET is an opening parenthesis, so the constructor goes to parseParenthesizedSource and never reaches the clause parsing, which sits in the else branch next to parseAssignments. After "=" is consumed, the next token is the parenthesis before 1, which is presumably not taken for a SELECT. The method ends there. The result has columns a and b without the values 1 and 2, a null criteria and a null select.

That is worse than a refusal. A statement that names a filter comes back with no filter, and one that names values comes back with none. The code that executes updates reads getColumns, getCriteria and getFromClause from this object, so it has no way to tell that part of the text was ignored. Whether something later complains about leftover tokens still has to be checked, but this constructor raises nothing itself.

The natural result for a row of values is the same model that the assignment form produces, where each column carries its new value expression. With that, (a, b) = (1, 2) means the same as a = 1, b = 2, and consumers that already handle assignments need no new concept. I therefore don't want a separate field holding the values beside the columns. It would need its own accessor, its own cloning and its own visiting, and every reader would have to learn to pair the two lists.

Another route is to treat the row as a query without a FROM clause and store it in select. That would reuse the positional pairing of the query path, but it would make getSelect return a query nobody wrote, and it would leave the WHERE clause with no obvious owner. In a query source the WHERE belongs to the query; after a row of values it can only belong to the UPDATE. Filling columns and criteria directly keeps that distinction clear.

So the new branch sits beside the SELECT check and is tried only when that check says no and the next token is an opening parenthesis. The order matters, because the query path keeps first claim on the input. A source like (SELECT x, y FROM s) is probably recognised by isSelectAhead through its parenthesis, but that is worth confirming, since otherwise it would now reach the value list and be parsed as an expression there. If neither a SELECT nor a parenthesis follows, the column list is still kept alone, as today.

The trailing clauses are the second half of the work. The assignment form reads output, FROM, WHERE and options in a fixed order, and a row of values needs exactly the same sequence. Repeating that block would invite the two copies to drift, so I move it into parseTrailingClauses and call it from both places. The order of calls, the temporary select used for the FROM list and the assignments to outputClause, fromClause and criteria stay as they are, so plain assignments parse as before.

I don't call that shared method after a subquery. A query parser most likely consumes its own WHERE, and reading more clauses after it would change what is accepted there and raise questions about which statement a clause belongs to. The task asks for query sources to keep working, so that path gets no new steps.

Reading the row follows the loop style already used for assignments: parse an expression with SqlTableParser.parseExpression, continue on a comma, stop on anything else, then demand the closing parenthesis. Passing this statement into parseExpression matches the way WHERE and output parsing receive it, so placeholders inside the row are probably registered just as they are elsewhere. A missing parenthesis fails in EnsureNextToken instead of being overlooked.

The empty row deserves its own thought. For (a, b) = () I would rather not depend on how parseExpression reacts to a closing parenthesis, so the loop is skipped when that token comes first. The list then has size 0 against 2 columns and the length check reports it. The same check handles (a, b) = (1), where 1 differs from 2, and (a, b) = (1, 2, 3), where 3 differs from 2. All of them give "SQL column count does not match.", a text that fits without inventing a new one.

Each target has to be rebuilt with its value, through the three-argument SqlGeneralColumn constructor taking table, name and expression. That needs a SqlGeneralColumn on the left, so I check the type before casting and also refuse the name "*", which cannot receive a single value. The error reuses the "Expected column=value expression but found '{0}'." wording with the column name filled in, because the fault is the same kind: something other than an assignable column in a target position. The rebuilt columns go into a fresh collection that replaces the old one only after every target has passed.

With this in place the first example gives column a with value 1, column b with value 2, and the condition id = 3 as criteria, while select remains null. UPDATE t (a, b) = (1, 2) WHERE id = 3, without SET, gives the same, because both spellings go through parseParenthesizedSource. The "=" is optional in that method already, so a row straight after the column list is accepted too; I see no reason to be stricter for values than for queries.

Gathering the values before building columns needs a plain list of expressions. I use java.util for that instead of SqlCollection, whose element type may be restricted to certain classes, and which I would only be using as a scratch buffer here. This brings two imports. The class comment also has to mention the value list and its clauses, and the remark after SET should no longer say the parenthesis always means a query.

Tests should pin the example with and without SET, checking names, values and criteria, and also a row followed by FROM and WHERE together. They should cover lengths 0, 1 and 3 against two columns, a "*" target and a missing closing parenthesis. On the unchanged side, I want one plain assignment statement with all four trailing clauses, one query source both bare and parenthesized, and one bare column list that still yields its columns and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Parses and models an UPDATE statement in two forms. One is SET col = expr, ... followed by an
  * optional output clause, FROM tables, WHERE criteria and statement options. The other is a
- * parenthesized column list fed by a subquery, written either after SET or straight after the
- * table, with an optional "=". Both forms store their targets in columns, and in the assignment
- * form each column carries its new value expression. addCondition can AND extra filters onto the
+ * parenthesized column list fed by a subquery or by a parenthesized list of values, written
+ * either after SET or straight after the table, with an optional "=". A list of values may be
+ * followed by the same clauses as the assignments. Both forms store their targets in columns, and
+ * with assignments or a list of values each column carries its new value expression.
+ * addCondition can AND extra filters onto the
  * criteria after parsing, and cloning copies each nullable part separately through copyFrom.
  */
 package cdata.sql;
@@ -11,6 +13,8 @@
 import CalvoRio.ErrorMessages;
 import core.SqlTableParser;
 import CalvoRio.StringUtil2;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqlUpdateStatement
         extends SqlStatement {
@@ -45,26 +49,14 @@
         SqlToken token = tokenizer.LookaheadToken2();
         if (token.equals("SET")) {
             tokenizer.NextToken();
-            // After SET, an opening parenthesis selects the column-list-from-query form; anything
+            // After SET, an opening parenthesis selects the parenthesized column list form; anything
             // else is read as comma-separated assignments.
             if (tokenizer.LookaheadToken2().equals(SqlToken.Open.Value)) {
                 parseParenthesizedSource(tokenizer, dialect);
             }
             else {
                 parseAssignments(tokenizer);
-                // The clauses are read in a fixed order (output, FROM, WHERE, options), matching
-                // the order in which their tokens must appear.
-                outputClause = SqlTableParser.parseOutputClause(tokenizer, this);
-                if (tokenizer.LookaheadToken2().equals("FROM")) {
-                    tokenizer.NextToken();
-                    // A temporary select statement is used only to parse the FROM clause, and only
-                    // its table list is kept.
-                    final SqlSelectStatement fromStatement = new SqlSelectStatement(null);
-                    SqlTableParser.parseFromClause(dialect, fromStatement, tokenizer);
-                    fromClause = fromStatement.getTables();
-                }
-                criteria = SqlTableParser.parseWhereClause(tokenizer, this);
-                SqlTableParser.parseStatementOptions(this, tokenizer);
+                parseTrailingClauses(tokenizer, dialect);
             }
         }
         else {
@@ -75,6 +67,23 @@
             }
             parseParenthesizedSource(tokenizer, dialect);
         }
+    }
+    
+    private void parseTrailingClauses(final SqlTokenizer tokenizer, final Dialect dialect)
+            throws Exception {
+        // The clauses are read in a fixed order (output, FROM, WHERE, options), matching the order
+        // in which their tokens must appear.
+        outputClause = SqlTableParser.parseOutputClause(tokenizer, this);
+        if (tokenizer.LookaheadToken2().equals("FROM")) {
+            tokenizer.NextToken();
+            // A temporary select statement is used only to parse the FROM clause, and only its
+            // table list is kept.
+            final SqlSelectStatement fromStatement = new SqlSelectStatement(null);
+            SqlTableParser.parseFromClause(dialect, fromStatement, tokenizer);
+            fromClause = fromStatement.getTables();
+        }
+        criteria = SqlTableParser.parseWhereClause(tokenizer, this);
+        SqlTableParser.parseStatementOptions(this, tokenizer);
     }
     
     private void parseParenthesizedSource(final SqlTokenizer tokenizer, final Dialect dialect)
@@ -88,7 +97,8 @@
         if (tokenizer.LookaheadToken2().equals("=")) {
             tokenizer.NextToken();
         }
-        // When no SELECT follows, select stays null and only the column list is kept.
+        // The source is a query or a parenthesized list of values. When neither follows, select
+        // stays null and only the column list is kept.
         if (SqlTableParser.isSelectAhead(tokenizer)) {
             select = SqlTableParser.parseQuery(tokenizer, dialect);
             // Targets and query columns pair up by position; for example "(a, b) = SELECT x FROM
@@ -103,6 +113,12 @@
                     throw ErrorMessages.newException("Column name '*' cannot be used for UPDATE-SELECT query.");
                 }
             }
+        }
+        else if (tokenizer.LookaheadToken2().equals(SqlToken.Open.Value)) {
+            parseValueList(tokenizer);
+            // Unlike a query, a list of values has no clauses of its own, so whatever follows
+            // belongs to the UPDATE.
+            parseTrailingClauses(tokenizer, dialect);
         }
     }
     
@@ -199,6 +215,41 @@
       table = SqlTable.createBuilder(parsedTable.getCatalog(), parsedTable.getSchema(), tableName).build();
     }
     
+    private void parseValueList(final SqlTokenizer tokenizer)
+            throws Exception {
+        // Consumes the opening parenthesis of the list.
+        tokenizer.NextToken();
+        final List<SqlExpression> values = new ArrayList<SqlExpression>();
+        // An empty list is not parsed as an expression; the count check below rejects it.
+        if (!tokenizer.LookaheadToken2().equals(SqlToken.Close.Value)) {
+            while (true) {
+                values.add(SqlTableParser.parseExpression(tokenizer, this));
+                if (!tokenizer.LookaheadToken2().equals(",")) {
+                    break;
+                }
+                tokenizer.NextToken();
+            }
+        }
+        tokenizer.EnsureNextToken(SqlToken.Close.Value);
+        // Targets and values pair up by position; for example "(a, b) = (1)" fails because 1 does
+        // not match 2.
+        if (values.size() != columns.size()) {
+            throw tokenizer.MalformedSql(ErrorMessages.get("SQL column count does not match."));
+        }
+        final SqlCollection<SqlColumn> assigned = new SqlCollection<SqlColumn>();
+        for (int i = 0; i < columns.size(); ++i) {
+            final SqlColumn target = columns.get(i);
+            // Only a plain named column can take a single value.
+            if (!(target instanceof SqlGeneralColumn) || target.getColumnName().equals("*")) {
+                throw tokenizer.MalformedSql(ErrorMessages.format("Expected column=value expression but found '{0}'.", new Object[]{target.getColumnName()}));
+            }
+            // The target is rebuilt with its value, giving the same entries as "a = 1, b = 2".
+            final SqlGeneralColumn column = (SqlGeneralColumn)target;
+            assigned.add(new SqlGeneralColumn(column.getTable(), column.getColumnName(), values.get(i)));
+        }
+        columns = assigned;
+    }
+    
     private void parseAssignments(final SqlTokenizer tokenizer)
             throws Exception {
         columns = new SqlCollection<SqlColumn>();
